The frame tests cover a length-prefixed frame only when the body is crypted and base64ed, and a plain body only without the prefix. Nothing shows that the 4-byte length prefix wraps an otherwise identical frame, or that a prefixed plain frame decodes back without a key.

The first test builds a `FileUploadAck` with crypt on and calls `encodeBuf(true, true)`. It checks that the leading int equals `frame.length - 4`, then reads the header and round-trips the body. The second test builds a `Heartbeat` with base64 disabled and calls `encodeBuf(false, true)`. It checks the raw XML after `BinMsg.HEADER_SIZE` and a zero flags byte, then reads it back with `new XmlMsg(plain, false, null)`. So the prefix is only ever tested together with crypt and base64, and the plain path only without it.

If the prefix handling shifted an offset, or left stale bytes, only for unencrypted bodies, no test would catch it. The cheapest pin is to encode the same plain heartbeat both ways and compare. Then the framed array must be exactly the bare array with a 4-byte length in front. That one comparison covers header and body at once, so I do not need to re-read each header field as the first test does. I put this in its own test method. The second test already ends by unregistering `Heartbeat`, so it should not take on more work. `setUp` re-registers the messages before each test, so `decodeMsg` can still find the class here.

For a heartbeat whose bare frame is N bytes, I expect three things. The framed array is N + 4 bytes long. Its first int is N. `Arrays.copyOfRange(framed, 4, framed.length)` equals the bare array. Reading it with `new XmlMsg(framed, true, null)` takes no key, since the flags are zero, and should give `<iq type="get" first="0"/>` as the body XML. `decodeMsg(true)` should then return a `Heartbeat` whose `id()` matches the original. The null key also confirms that an unencrypted prefixed frame never asks for one.

Both encodes use the same `hb` object, so any sno or session fields on it are the same in both frames. This test needs `java.util.Arrays`, so I add the import next to `java.nio.ByteBuffer`. Every existing assertion stays as it is.

@@ -15,6 +15,7 @@
 import com.huawei.ecs.mip.msg.Heartbeat;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -100,4 +101,24 @@
         assertNull(in.decodeMsg(false));
         assertEquals("<iq type=\"get\" first=\"0\"/>", in.bodyXml());
     }
+
+    @Test
+    public void plainFrameWithLengthPrefix() throws Exception
+    {
+        final Heartbeat hb = new Heartbeat();
+        hb.setBase64Disabled(true);
+        final byte[] bare = new XmlMsg(hb, true, key_).encodeBuf(false, true);
+        final byte[] framed = new XmlMsg(hb, true, key_).encodeBuf(true, true);
+        // The prefixed frame is the bare frame behind a 4-byte length that counts it exactly.
+        assertEquals(bare.length + 4, framed.length);
+        assertEquals(bare.length, ByteBuffer.wrap(framed).getInt());
+        assertTrue(Arrays.equals(bare, Arrays.copyOfRange(framed, 4, framed.length)));
+
+        // Neither crypted nor base64, so no key is needed to read it back.
+        final XmlMsg in = new XmlMsg(framed, true, null);
+        assertEquals("<iq type=\"get\" first=\"0\"/>", in.bodyXml());
+        final BaseMsg msg = in.decodeMsg(true);
+        assertEquals(Heartbeat.class, msg.getClass());
+        assertEquals(hb.id(), msg.id());
+    }
 }
